The complaint list can end up wrong when a load of the next page is overtaken by something else. If the user applies a filter or leaves the screen while that page is still being fetched, the late answer still changes the list, so it can mix rows of two filters, lose a row or crash. If the device is offline when the next page is due, the loading row stays and a retry starts from the wrong page. An overtaken or offline load must leave the rows, the page number and further paging consistent.

The list depends on three things agreeing: `data`, `currentPage` and the adapter's loading flag. The header comment says so, and it also says that the response handler of a load-more removes the placeholder row again. That works only if every load-more reaches its own response handler, with the placeholder still last in `data`. I see two ways in which this assumption breaks: a load that is overtaken, and a load-more that finds the device offline.

The filter callback already tries to deal with the first case. It calls `loadMoreHandler.removeCallbacksAndMessages(null)`, then `adapter.setLoaded()`, sets `currentPage` to 1 and calls `getData(false)`. Clearing the handler stops a load-more that is still waiting for its delay. It does nothing once the delayed block has run, because the request then lives in the coroutine started by `lifecycleScope.launch`, and nobody keeps a reference to that coroutine.

Take ten rows on screen and a load-more for page 2 already in flight. The user applies a filter that matches four records. Under the present lines the old request carries on. If its answer comes after the four new rows, its handler removes the last element, which is now a real row, and then probably appends the ten rows of the old page 2. The user sees thirteen rows, of which only three match the filter. If the old answer comes first, while the reload has probably left `data` empty, `data.size - 1` is -1 and `removeAt` throws an `IndexOutOfBoundsException`.

The second case sits in the offline branch of `getData`. It only sets `UIState.NETWORK_ERROR`, whatever `isLoadMore` says. With ten rows, a load-more has already put the placeholder at index 10 and raised `currentPage` to 2. Today `data` keeps its eleven elements, the page stays at 2, and the loading flag is never cleared. A retry probably calls `getData` with `isLoadMore = false`, which then requests page 2 as if it were the start of the list, so the first ten records are missing.

For the offline case the right tool already exists. `endFailedLoadMore` drops the last element, reports its old index, re-arms the adapter's trigger and resets paging to page 1. Calling it in the offline branch when `isLoadMore` is true gives ten elements and `currentPage` 1 for the same input, and a retry then asks for page 1. An initial load that finds the device offline has no placeholder, so it must skip that call and only set the state, as it does now.

For the overtaken case I keep the `Job` that `launch` returns in a private `loadJob` and cancel it. The alternative is a generation counter compared inside the collector, but that adds a check to every status and lets a useless request run to its end. Another candidate is `viewLifecycleOwner.lifecycleScope`, which would cancel on view destruction. It would not help when the filter changes, since the view stays alive there, and it would not touch the delayed callback on `loadMoreHandler` either.

Cancelling alone is not enough, because an abandoned load-more no longer has a handler that removes its placeholder. So `cancelPendingLoad` clears the handler, cancels the job, and then checks whether the last element has `item` equal to false. A real row probably gets `item` set to true before it enters `data`, so this check should match the placeholder only. If it matches, `endFailedLoadMore` does the cleanup. If `data` is empty, `lastOrNull()` returns null, the comparison is false and nothing is removed, so the -1 index cannot occur here.

Leaving the screen needs the same treatment. A fragment on the back stack loses its view but keeps its fields and its `lifecycleScope`, so a delayed load-more or a running request survives and can hit the list that the recreated view is loading. I therefore call `cancelPendingLoad` from `onDestroyView`, before the super call. The `adapter` property is safe to use at that point, because a placeholder only exists after the adapter has asked for more rows.

In the filter callback, `cancelPendingLoad` takes the place of the bare handler call and stays ahead of `adapter.setLoaded()` and the page reset. Those two lines become partly redundant when a placeholder was pending, but repeating them does no harm, and they keep the restart explicit when nothing was pending. With the earlier example, the old job is cancelled, the placeholder goes, and the list ends with exactly the four filtered rows in either order of arrival.

Cancellation is cooperative, so I rely on the flow from `getComplaintsList` to respect it. Both the cancel and the collector run on the main thread, so a cancel cannot land in the middle of handling a response. A flow built with the usual builder refuses to emit into a cancelled coroutine, even if a broad catch in it tries to turn the cancellation into an error. It still has to be checked that the view model builds its flow that way.

Nothing changes for callers. `FeedbackActivity` and `SharedActivity` both create the fragment with its empty constructor, and that stays. `getData` keeps its signature, and `data` and `currentPage` remain public with the same meaning. The comments on the header, on `currentPage` and on `loadMoreHandler` have to mention abandoned loads, since they currently name only the response handler and the filter change.

Tests should hold a load-more response back, apply a filter, release the old response, and expect only the rows of the new filter, with `currentPage` at 1. A second test should destroy the view during the delay and expect no request and no element with `item` false left in `data`. A third should go offline with ten rows and a pending load-more, and expect ten elements, page 1 and `UIState.NETWORK_ERROR`. An offline initial load should leave `data` untouched by the new branch.

@@ -4,8 +4,10 @@
  * overlays to the view model's UI state. initUI then builds the adapter over the `data` list and
  * asks for page 1. getData collects a Resource flow and turns each status into a UI state plus
  * edits to `data`. Scrolling to the end calls onLoadMore, which appends a placeholder row and
- * later fetches the next page. The response handler for that fetch removes the placeholder again,
- * so `data`, `currentPage` and the adapter's loading flag must stay in step.
+ * later fetches the next page. The response handler for that fetch removes the placeholder again.
+ * A load-more that gets no response, because the device is offline or because a filter change or
+ * the end of the view overtakes it, is undone as well, so that `data`, `currentPage` and the
+ * adapter's loading flag stay in step.
  */
 package com.ats.hospital.presenter.ui.fragments.complaint
 
@@ -45,6 +47,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.Serializable
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -83,16 +86,22 @@
     var data = arrayListOf<ComplaintItem>()
     /**
      * 1-based page index. It goes up before each load-more fetch and goes back to 1 on initial
-     * load, on a filter change and after a failed load-more.
+     * load, on a filter change and after a load-more that failed or was abandoned.
      */
     var currentPage = 1
     private val pageSize = 10
 
     /**
-     * Runs the delayed load-more on the main thread. Clearing it on a filter change stops a
+     * Runs the delayed load-more on the main thread. cancelPendingLoad clears it, which stops a
      * pending fetch from running with the old page number.
      */
     private val loadMoreHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The load that getData launched last. It is kept so that cancelPendingLoad can stop a
+     * request that is already running, which clearing loadMoreHandler cannot do.
+     */
+    private var loadJob: Job? = null
 
     lateinit var adapter: FeedbackAdapter
 
@@ -153,6 +162,15 @@
         }
     }
 
+    /**
+     * On the back stack the fragment loses its view but keeps `data` and its lifecycleScope. A
+     * load left running would change the list that the recreated view loads from page 1.
+     */
+    override fun onDestroyView() {
+        cancelPendingLoad()
+        super.onDestroyView()
+    }
+
     private fun initUI() {
         binding.recList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         adapter = FeedbackAdapter(requireContext(), data, binding.recList)
@@ -183,8 +201,8 @@
                     selectedFilterDate   = date
                     selectedFilterComplaintNo = complaintNo
 
-                    // A null token removes every pending callback and message on this handler.
-                    loadMoreHandler.removeCallbacksAndMessages(null)
+                    // A late response for the old filter must not touch the rows of the new one.
+                    cancelPendingLoad()
                     adapter.setLoaded()
                     currentPage = 1
                     getData(false)
@@ -216,7 +234,7 @@
     fun getData(isLoadMore: Boolean) {
         // When offline, nothing is launched; the no-internet overlay is shown instead.
         if (NetworkUtils.isNetworkAvailable()) {
-            lifecycleScope.launch {
+            loadJob = lifecycleScope.launch {
                 viewModel.getComplaintsList(
                     page = currentPage,
                     pageSize = pageSize,
@@ -310,6 +328,9 @@
                 }
             }
         } else {
+            // No response will arrive to remove the placeholder, and a retry has to start again
+            // from page 1.
+            if (isLoadMore) endFailedLoadMore()
             viewModel.setUiState(UIState.NETWORK_ERROR)
         }
     }
@@ -338,8 +359,25 @@
     }
 
     /**
+     * Abandons the load that is waiting in loadMoreHandler or already running, so that its
+     * response can no longer change `data`. Does nothing when no load is pending.
+     */
+    private fun cancelPendingLoad() {
+        // A null token removes every pending callback and message on this handler.
+        loadMoreHandler.removeCallbacksAndMessages(null)
+        loadJob?.cancel()
+        loadJob = null
+        // The cancelled load-more cannot remove its own placeholder any more. Real rows are
+        // marked with item = true, so only the placeholder matches here.
+        if (data.lastOrNull()?.item == false) {
+            endFailedLoadMore()
+        }
+    }
+
+    /**
      * Undoes a pending load-more: drops the placeholder, reports its old index, re-arms the
-     * adapter's load-more trigger and restarts paging from page 1.
+     * adapter's load-more trigger and restarts paging from page 1. Used when the load-more
+     * fails, finds the device offline or is abandoned. The placeholder must be the last element.
      */
     private fun endFailedLoadMore() {
         data.removeAt(data.size - 1)
